Touching a tag on the home screen only works when the tag's very first record happens to be the link that carries the tag id. If a tag holds another record first, such as a text or application record, the screen reads an id out of that record and offers to claim a tag id that does not exist. A blank tag, or one whose link is too short to hold an id, does nothing at all, so the user cannot tell whether the tap registered. The tag id should be found wherever the link sits on the tag. Blank tags and tags with no usable link should get a short message instead of a silent tap or a bogus claim offer.

Today onNewIntent takes the NDEF messages from the intent and, when there are any, goes straight to the first record of the first message. It copies every payload byte from index 9 onward into tagId, casting each byte to a char, on the assumption described in the comment there: byte 0 is the URI prefix byte, bytes 1 to 8 are the shared path, and the id follows. Only when tagId comes out non-empty does it look the tag up in TagStore and open TagInfoActivity or build the claim dialog.

Two weaknesses follow directly from that. First, the record is never checked for being a URI record. Whatever sits first on the tag is treated as the link. A tag that carries, for instance, a text record ahead of its link gives an id made of bytes 9 onward of that text. The store does not hold such an id, so the user is asked to claim it, and ClaimTagClickListener would go on to submit that bogus id. Second, every failure is silent. A tag with no NDEF message leaves rawMsgs null, and a record of 9 bytes or fewer leaves tagId empty. In both cases the method simply falls through, so the user touches a tag and sees nothing.

The feature I want is to find the link wherever it is on the tag and to say something when no link can be used. I keep the id extraction exactly as it is. That means the same offset of 9 and the same byte-by-byte cast to char, because ids already held in TagStore and on the server were derived that way. Any change there would make existing tags stop matching. What changes is which record the bytes come from and what happens when none qualifies.

I pull the reading into a private static readTagId that walks every message and every record in order. It returns the id from the first record that passes a small predicate, isTagLink, and returns null when none does. The predicate accepts a record whose TNF is TNF_WELL_KNOWN, whose type equals RTD_URI (compared with Arrays.equals, since getType returns a fresh byte array), and whose payload is longer than the offset. The length test keeps the old rule that a payload of 9 bytes or fewer carries no id. I fold it into the predicate so that a short URI record does not stop the search: a later, proper link can still be found.

I name the offset once, as a private constant TAG_ID_OFFSET of 9, because it is now used both in the predicate and in the copy loop. The comment explaining the prefix byte and the shared path moves to the constant. I deliberately do not compare bytes 1 to 8 against the shared path. Doing so would write the service's address into the code. Recognising the URI record type is enough to fix the misreads of text and application records, which are the cases the current code really gets wrong.

Another way to do this would be to keep reading only the first record and merely reject it when it is not a URI record. That fixes the bogus claim but still fails a perfectly good tag that happens to carry an application record first, which writers commonly add to steer a phone toward an app. Searching all records costs nothing and handles both.

onNewIntent then becomes a sequence of early returns. When rawMsgs is null or empty, it shows a message only if the intent carries NfcAdapter.EXTRA_TAG. This matters because onNewIntent does not only receive tags. The android.R.id.home branch of selectHeaderItem starts TagMenuActivity with CLEAR_TOP and SINGLE_TOP, and TagViewAllActivity's header also routes through selectHeaderItem. So returning to the home screen delivers an ordinary intent to onNewIntent, with no NFC extras at all. Showing "blank tag" there would be wrong, and the EXTRA_TAG check keeps those intents as quiet as they are now. A real tag dispatched through the foreground filter always carries EXTRA_TAG, so a tag without NDEF data is told apart reliably.

When there are messages but readTagId returns null, the method shows a second message saying the tag holds no usable link. Otherwise the existing lookup runs unchanged. It finds the tag in TagStore and starts TagInfoActivity with the "tag" extra. If the tag is not found, it builds the same claim dialog with the same title, texts, ClaimTagClickListener, ClaimCancelListener, and sets dialogShown. The only difference is that this block no longer sits inside an if on tagId's length, since readTagId never returns an empty id.

Both messages go through the existing showMessage helper. It makes a long Toast on the application context, the same way ClaimTagTask reports results, so the look matches what the user already sees from this screen. I use fixed strings, as the dialog texts do, rather than resources.

Some examples make the difference concrete. Take a tag whose only record is a URI record with a 13-byte payload, the prefix byte, then the 8 path bytes, then four id bytes. Today it gives a 4-character id from bytes 9 to 12. After the change the predicate passes on the first record, and the same 4-character id comes out, so the store lookup and the resulting screen are identical. Now take a tag whose first record is a 13-byte text record and whose second is that same link. Today the id is bytes 9 to 12 of the text payload, the store misses it, and the claim dialog appears for it. After the change the text record fails the type comparison, the link is read, and the user reaches the real tag. A blank tag today does nothing. After the change it shows the blank-tag message. A tag whose only URI record has a 9-byte payload also does nothing today. After the change the search finds no usable link, returns null, and the user sees the no-link message.

Other edge cases are worth noting. A message with zero records just contributes nothing to the loops. When several messages arrive, which foreground dispatch allows in principle, they are searched in order, which matches the old preference for the first message when that one is fine. Bytes above 127 still become chars through the signed byte cast, exactly as before, so any id that matched yesterday matches today.

Comments need to follow the behaviour. The block comment at the top says onNewIntent reads the id from the first NDEF record; it should say the id comes from the first URI record found and that blank or link-less tags are reported. The class Javadoc gains a sentence about that reporting. The inline comments about the 13-byte and 9-byte payloads and the empty id go away with the loop they described, and their content moves to the constant and the helpers.

New imports are NdefRecord for the record type and TNF constants, and java.util.Arrays for comparing the type bytes. Nothing outside the class changes. showMessage, finishClaim, dismissMenu, refreshTags and selectHeaderItem keep their signatures, and the new helpers are private.

A test should pin readTagId on hand-built NdefMessage arrays. Because NdefRecord is a framework class, this probably has to be an instrumented or framework-backed unit test. It should cover a lone 13-byte URI record giving a 4-character id, a text record followed by a link giving the link's id, a URI record of exactly 9 bytes giving null, and messages with only non-URI records giving null. At the activity level, a home intent with no extras must show nothing, while an intent with EXTRA_TAG and no messages must show the blank message.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen and the NFC foreground dispatch. While the activity is resumed, touched
  * tags come back to this instance through onNewIntent. That method reads a tag id from the first
- * NDEF record and either opens TagInfoActivity for a tag held in TagStore or shows a claim dialog.
+ * URI record found in the NDEF messages and either opens TagInfoActivity for a tag held in TagStore
+ * or shows a claim dialog; a blank tag or one with no usable link gets a message instead.
  * onResume enables dispatch, offers the wireless settings when NFC is off, and starts
  * LoadMenuTagsTask each time; refreshTags rebuilds the list adapter from the store. The static
  * helpers take the activity so that listeners and tasks can close its dialogs or show messages,
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,11 +30,18 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * The signed-in person's home: their tags, buttons to create a tag and to view all. A touched tag
- * they own opens its info; one the store does not hold may be claimed.
+ * they own opens its info; one the store does not hold may be claimed. A blank tag, or one with no
+ * link that carries a tag id, is reported with a message.
  */
 public class TagMenuActivity extends Activity {
+	// In the payload of the URI record, the tag id follows the URI prefix byte and the 8-byte path
+	// that every tag link shares.
+	private static final int TAG_ID_OFFSET = 9;
+
 	Context context;
 	ContentResolver contentResolver;
 	// Set once the claim dialog has been shown; the claim task hands it to KeyboardHelper.
@@ -66,6 +75,37 @@
 		if (activity.nfcDialog != null) {
 			activity.nfcDialog.dismiss();
 		}
+	}
+
+	/**
+	 * The tag id from the first URI record found in the messages, taken from the bytes after
+	 * TAG_ID_OFFSET with each byte cast to a char on its own. Null when no message holds a URI
+	 * record long enough to carry an id, so a record of another kind placed before the link, such
+	 * as an application record, is skipped rather than read.
+	 */
+	private static String readTagId(final Parcelable[] rawMsgs) {
+		for (final Parcelable rawMsg : rawMsgs) {
+			for (final NdefRecord record : ((NdefMessage) rawMsg).getRecords()) {
+				if (isTagLink(record)) {
+					final byte[] payload = record.getPayload();
+					String tagId = "";
+					for (int i = TAG_ID_OFFSET; i < payload.length; i++) {
+						tagId += (char) payload[i];
+					}
+					return tagId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a well-known URI record with at least one byte after TAG_ID_OFFSET; a payload of 9
+	 * bytes or fewer carries no id.
+	 */
+	private static boolean isTagLink(final NdefRecord record) {
+		return (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) && Arrays.equals(record.getType(), NdefRecord.RTD_URI)
+				&& (record.getPayload().length > TAG_ID_OFFSET);
 	}
 
 	/**
@@ -110,35 +150,35 @@
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
-		// The id stays empty for a tag with no NDEF message, and then nothing happens.
-		String tagId = "";
 		final Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		if (rawMsgs != null) {
-			// The id follows the first 9 payload bytes (the URI prefix byte and "ntag.co/").
-			final byte[] payload = ((NdefMessage) rawMsgs[0]).getRecords()[0].getPayload();
-			// A 13-byte payload gives a 4-character id from bytes 9 to 12, while a payload of 9
-			// bytes or fewer gives an empty id. Each byte is cast to a char on its own.
-			for (int i = 9; i < payload.length; i++) {
-				tagId += (char) payload[i];
+		if ((rawMsgs == null) || (rawMsgs.length == 0)) {
+			// The home button of the header menu also arrives here, with no tag at all; only a
+			// touched tag without any NDEF message is reported.
+			if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+				showMessage(this, "This tag is blank and has nothing to read.");
 			}
-		}
-		if (tagId.length() > 0) {
-			// "Owned" here means present in the in-memory store; the server is not asked.
-			final Tag2 tag = TagStore.getInstance().findTag(tagId);
-			if (tag != null) {
-				final Intent info = new Intent(this, TagInfoActivity.class);
-				info.putExtra("tag", tag);
-				startActivity(info);
-			} else {
-				// Not one of this person's tags: offer to claim it.
-				claimDialog = new AlertDialog.Builder(this).setTitle("Claim tag")
-						.setMessage("This tag is not yours yet. Do you want to claim it?")
-						.setPositiveButton("Yes", new ClaimTagClickListener(this, tagId))
-						.setNegativeButton("No", null)
-						.setOnCancelListener(new ClaimCancelListener(this)).create();
-				claimDialog.show();
-				dialogShown = true;
-			}
+			return;
+		}
+		final String tagId = readTagId(rawMsgs);
+		if (tagId == null) {
+			showMessage(this, "This tag holds no tag link and cannot be read.");
+			return;
+		}
+		// "Owned" here means present in the in-memory store; the server is not asked.
+		final Tag2 tag = TagStore.getInstance().findTag(tagId);
+		if (tag != null) {
+			final Intent info = new Intent(this, TagInfoActivity.class);
+			info.putExtra("tag", tag);
+			startActivity(info);
+		} else {
+			// Not one of this person's tags: offer to claim it.
+			claimDialog = new AlertDialog.Builder(this).setTitle("Claim tag")
+					.setMessage("This tag is not yours yet. Do you want to claim it?")
+					.setPositiveButton("Yes", new ClaimTagClickListener(this, tagId))
+					.setNegativeButton("No", null)
+					.setOnCancelListener(new ClaimCancelListener(this)).create();
+			claimDialog.show();
+			dialogShown = true;
 		}
 	}
 
